A message record carries its kind, operation, read state and source only as bare numbers, with the meaning of each value kept in trailing comments. Every screen that shows messages has to repeat those numbers and decide alone what an unset 0 means: read state uses 1 and -1, so 0 is neither. The record should answer these questions itself: which kind, operation and source a message has, whether it is read, unread or never marked, and who sent or received it. That keeps the codes in one place. The stored numbers and the existing getters and setters must not change.

The class is a plain record for one message. MsgType, OpType, ReadState and SrcType are private ints. Their meanings live only in end-of-line comments: MsgType is 1 notification, 2 system, 3 activity, 4 observer between users. OpType is 1 like, 2 comment, 3 forward. ReadState is 1 unread and -1 read. SrcType is 1 course, 2 user, 3 user work. The getters hand the raw int back and the setters store whatever they are given. The header comment says so openly: the codes are stored with no check against the listed values.

That leaves the meaning of each number to the code that reads the record. The javadoc on ReadState already names the trap. A message whose state was never set has the int default 0. Code that treats only 1 as unread will count it as not unread, but it is not read either. The same holds for MsgType, where an unset 0 is none of the four kinds. Every caller that compares getReadState() or getMsgType() against literals has to know these rules, and nothing in the class helps it tell a real value from an unset one.

I want the record to own those meanings. Other code can then ask "is this unread", "is this a comment", "is this from a course" or "did this user send it" without repeating the numbers. The type is used as the payload of ApiModel<CurrentMsg>, which sendNewMsg in the service interface returns and a chat fragment subscribes to. So it is filled from server responses, and the stored numbers and field names must stay exactly as they are.

That rules out turning the fields into enums or renaming them. The response is probably mapped field by field, so any change to the fields' names or types would break reading stored and incoming data. It also rules out validating in the setters. Throwing on an unknown code would change what existing callers get today, and a field-based mapper would bypass the setters anyway. So storage stays raw, and meaning is added on top as named constants and query methods.

The constants come first, grouped by field: four MsgType codes, three OpType codes, the two ReadState codes, and three SrcType codes. Their values are taken straight from the existing comments, so nothing about the numbers changes. Being static, they are not instance state and add nothing to what a record holds. Giving them names also gives the query methods and outside callers one source for each value, instead of a literal 1 or -1 scattered through screens.

For MsgType I add a check that the code is one of the listed kinds, plus one predicate per kind. The check is a range test from MSG_TYPE_NOTICE to MSG_TYPE_OBSERVER, which holds because the codes run from 1 to 4 without gaps. The unset 0, negatives and anything above 4 all come out as unknown, and then none of the four per-kind predicates is true either. OpType gets the same treatment over 1 to 3, and SrcType likewise over 1 to 3.

ReadState needs the most care, because it has a third state with no code of its own. I give it three questions that do not overlap. isUnread is true only for 1 and isRead only for -1. A separate hasReadState is true when either of the two holds. A message that was never marked is therefore neither read nor unread, and it says so, instead of silently falling into one side. I also add markRead and markUnread, which go through setReadState with the named codes. A screen that opens a message can then flip its state without writing -1 itself.

I considered folding the unset case into read, so that any value other than 1 counts as read. That is what a careless caller might do, and it is exactly what the existing javadoc warns against. Keeping the three-way split means the predicates never claim more than the data says. The javadoc on the field stays true as written: a caller that uses only isUnread still sees an unset message as not unread. The difference is that hasReadState now lets it notice.

The two user keys get small helpers. isSentBy compares a given key with SendUserKey, and isAddressedTo compares a given key with UserKey. Both return false for a null argument, and they put the argument on the left of equals, so a record whose keys are null never throws. isSelfMessage is true when both keys are set and equal. The field comment notes that nothing requires the two keys to differ, and the helper only reports that case without forbidding it, so that comment stays accurate.

The header comment has to change. It still says the codes are raw ints with no check, which stays true of storage. But it should also say that the constants and query methods give them meaning, and that any value outside the listed ones, the unset 0 included, counts as unknown rather than as one of the kinds. The field comments and the two javadocs on MsgType and ReadState remain correct as they are.

Take two examples. First, a record straight from a response that carries no read state and no type, so ReadState and MsgType are both 0. Today getReadState() returns 0 and getMsgType() returns 0, and a caller testing against 1 calls it not unread with no way to know it was never set. Afterwards isUnread() and isRead() both return false, hasReadState() returns false, and isKnownMsgType() returns false, as does isNotice(). Second, a record with ReadState -1 and OpType 2. getReadState() still returns -1 and getOpType() still returns 2. The new isRead() is true, hasReadState() is true, and isComment() is true while isLike() and isForward() are false. Calling markUnread() on it sets ReadState to 1, after which getReadState() returns 1 and isUnread() is true.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, the fields are untouched, and no method throws. The subscriber on ApiModel<CurrentMsg> and the sendNewMsg declaration compile and receive the same objects as before. If the mapper is field-based, as it probably is, the new is-methods add no properties to the data that is read. That is worth confirming once against the mapper the service layer actually uses.

A test should pin down the boundaries of each range check: 0 and 5 are not known message types while 1 and 4 are, and 0 and 4 are not known operation or source types. It should pin the three-way split of read state for 1, -1 and 0, including that 0 gives false for isUnread, isRead and hasReadState. It should check that markRead and markUnread store -1 and 1 exactly, so the stored format is unchanged. For the key helpers it should cover null arguments, null fields, and equal sender and receiver keys.

The change stays on the record's own job, which is holding one message and the codes that describe it. Callers can move to the named questions at their own pace, because the raw getters remain for any code that still compares numbers.

@@ -1,11 +1,33 @@
 /*
  * Record for one message to a user, holding its text, type, operation, read state, source and the
  * sending and receiving user keys. All of these are private fields reached through getters and
- * setters. Codes are stored as raw ints with no check against the listed values.
+ * setters. Codes are stored as raw ints with no check against the listed values; the named code
+ * constants and the query methods below give them meaning, and report any value outside the
+ * listed ones, the unset 0 included, as unknown rather than as one of the kinds.
  */
 package com.qy.zuoyifu.bean;
 
 public class CurrentMsg {
+	
+		/** MsgType codes. */
+		public static final int MSG_TYPE_NOTICE = 1;
+		public static final int MSG_TYPE_SYSTEM = 2;
+		public static final int MSG_TYPE_ACTIVITY = 3;
+		public static final int MSG_TYPE_OBSERVER = 4;
+		
+		/** OpType codes. */
+		public static final int OP_TYPE_LIKE = 1;
+		public static final int OP_TYPE_COMMENT = 2;
+		public static final int OP_TYPE_FORWARD = 3;
+		
+		/** ReadState codes; 0 is neither and means the state was never set. */
+		public static final int READ_STATE_UNREAD = 1;
+		public static final int READ_STATE_READ = -1;
+		
+		/** SrcType codes. */
+		public static final int SRC_TYPE_COURSE = 1;
+		public static final int SRC_TYPE_USER = 2;
+		public static final int SRC_TYPE_USER_WORK = 3;
 	
 	  	
 	  	private String CreatedTime;
@@ -89,24 +111,81 @@
 		public void setMsgType(int msgType) {
 			MsgType = msgType;
 		}
+		/**
+		 * Whether MsgType is one of the four listed kinds. An unset 0 or any other value is not.
+		 */
+		public boolean isKnownMsgType() {
+			return MsgType >= MSG_TYPE_NOTICE && MsgType <= MSG_TYPE_OBSERVER;
+		}
+		public boolean isNotice() {
+			return MsgType == MSG_TYPE_NOTICE;
+		}
+		public boolean isSystemMsg() {
+			return MsgType == MSG_TYPE_SYSTEM;
+		}
+		public boolean isActivityMsg() {
+			return MsgType == MSG_TYPE_ACTIVITY;
+		}
+		public boolean isObserverMsg() {
+			return MsgType == MSG_TYPE_OBSERVER;
+		}
 		public int getOpType() {
 			return OpType;
 		}
 		public void setOpType(int opType) {
 			OpType = opType;
 		}
+		public boolean isKnownOpType() {
+			return OpType >= OP_TYPE_LIKE && OpType <= OP_TYPE_FORWARD;
+		}
+		public boolean isLike() {
+			return OpType == OP_TYPE_LIKE;
+		}
+		public boolean isComment() {
+			return OpType == OP_TYPE_COMMENT;
+		}
+		public boolean isForward() {
+			return OpType == OP_TYPE_FORWARD;
+		}
 		public int getReadState() {
 			return ReadState;
 		}
 		public void setReadState(int readState) {
 			ReadState = readState;
 		}
+		/**
+		 * Whether the message was ever marked read or unread. A never-set 0 is neither.
+		 */
+		public boolean hasReadState() {
+			return isUnread() || isRead();
+		}
+		public boolean isUnread() {
+			return ReadState == READ_STATE_UNREAD;
+		}
+		public boolean isRead() {
+			return ReadState == READ_STATE_READ;
+		}
+		public void markRead() {
+			setReadState(READ_STATE_READ);
+		}
+		public void markUnread() {
+			setReadState(READ_STATE_UNREAD);
+		}
 		public String getSendUserKey() {
 			return SendUserKey;
 		}
 		public void setSendUserKey(String sendUserKey) {
 			SendUserKey = sendUserKey;
 		}
+		public boolean isSentBy(String userKey) {
+			return userKey != null && userKey.equals(SendUserKey);
+		}
+		/**
+		 * Whether sender and receiver are the same user. Both keys must be set.
+		 */
+		public boolean isSelfMessage() {
+			return SendUserKey != null && SendUserKey.equals(UserKey);
+		}
 		public String getSrcKey() {
 			return SrcKey;
 		}
@@ -119,12 +198,27 @@
 		public void setSrcType(int srcType) {
 			SrcType = srcType;
 		}
+		public boolean isKnownSrcType() {
+			return SrcType >= SRC_TYPE_COURSE && SrcType <= SRC_TYPE_USER_WORK;
+		}
+		public boolean isFromCourse() {
+			return SrcType == SRC_TYPE_COURSE;
+		}
+		public boolean isFromUser() {
+			return SrcType == SRC_TYPE_USER;
+		}
+		public boolean isFromUserWork() {
+			return SrcType == SRC_TYPE_USER_WORK;
+		}
 		public String getUserKey() {
 			return UserKey;
 		}
 		public void setUserKey(String userKey) {
 			UserKey = userKey;
 		}
+		public boolean isAddressedTo(String userKey) {
+			return userKey != null && userKey.equals(UserKey);
+		}
 
 
 
